When the application reports no network, `post` in `HttpUtil` returns silently and the callback it was given never hears anything. A screen that waits for an answer before it hides a progress view or re-enables a button can wait forever. We want the callback to be told that the request failed because there is no network. The failure should arrive on the main thread after `post` has returned, with a readable message and a negative error number, so nobody mistakes it for an HTTP status. Nothing should be sent while offline, and calls made with a network should behave as they do today.

`post` asks the `KDApplication` for its network type and, when the value is zero or below, simply returns. The javadoc above it says so plainly: the callback is never called. The method is void, so the caller has no return value to inspect either. Being offline is therefore the one outcome that leaves no trace at all, although it is among the most ordinary failures on a phone and the one the user most needs to be told about.

The cause is that the early return treats "do not send" as "nothing to report". Those are separate decisions. Skipping the request is sensible, since it has little chance of succeeding, but the callback is the only channel through which this method delivers an outcome, so the offline branch has to use it as well. `AjaxCallBack` already has `onFailure` for this, taking a throwable, an error number and a message, and callers that handle errors at all probably handle them there.

One alternative is to drop the network check and let `FinalHttp` fail by itself. That is shorter, but it gives up the immediate answer, may spend time on retries, and yields whatever message the connection attempt happens to produce. Another is to return a boolean from `post`. Every caller would then have to learn a second way of finding out about failure, and those that ignored the value would be as stuck as before. Reporting through the callback repairs existing callers without asking them to change.

Timing needs care. If I call `onFailure` directly in the offline branch, it runs before `post` returns and on whichever thread made the call. A caller that shows its progress view just after calling `post` would hide it first and then show it for good, and one calling from a worker thread would touch views from the wrong thread. Callbacks for a request that is really sent probably arrive on the main thread some time later, so I post the failure to a `Handler` on the main looper. It then always runs after the current main-thread work, or independently of a background caller.

For the values, I pass a `ConnectException` with the message "no network", the same text as the message argument, and -95 as the error number. A negative number cannot collide with an HTTP status, which is probably what that argument otherwise carries. The exception is an `IOException`, so a callback that examines the throwable sees an ordinary connection failure. I do not call `onStart`, because no request starts; a callback that builds its progress view there and assumes in `onFailure` that it exists is worth checking for.

Take a call where `getNetworkType()` gives 0 and the callback hides a spinner in `onFailure`. Under the present lines the condition `netWorkType <= 0` holds, the method returns, and the spinner stays. Under the new lines the method still returns without creating a `FinalHttp`, and shortly afterwards the main thread runs `onFailure` with -95 and "no network", so the spinner goes. With a network type of 1 the condition is false in both versions and execution goes on to `new FinalHttp()` exactly as now.

A null callback is the other case to settle. Offline, passing null is harmless today because the method returns before using it, so a fire-and-forget caller must not start crashing. The helper therefore returns early on null, before anything is queued. The failed cast for an application that is not a `KDApplication` is untouched, since that is a setup mistake and not a network state. Two comments also need updating: the class header, which mentions only the sending case, and the javadoc on `post`, which becomes false.

A test should use an application whose network type is 0 and check that `onFailure` has not run when `post` returns, that it runs exactly once when the main looper is drained, and that it carries -95 and the message. It should repeat the call with a negative type, and with a null callback to see that nothing is thrown. The three-argument form of `onFailure` still has to be checked against the library version the project builds with, as older releases may differ.

@@ -3,12 +3,15 @@
  * `PullStringParser` finds in an XML text. `parserHttpJsonResult` reads a JSON reply with a
  * `resultCode` field into an `HttpResult`, storing the payload in the shape chosen by
  * `HttpJsonType`. `post` sends the request through `FinalHttp` only when the application reports a
- * network. The two shorter overloads of `parserHttpJsonResult` forward to the five-argument one
- * with nulls for the parts they do not take.
+ * network, and otherwise reports a failure to the callback. The two shorter overloads of
+ * `parserHttpJsonResult` forward to the five-argument one with nulls for the parts they do not
+ * take.
  */
 package com.dh.m3g.tjl.signIn.http.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dh.logsdk.log.Log;
 import com.dh.m3g.tjl.net.http.utils.HttpJsonType;
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -122,14 +126,40 @@
     }
 
 
+    /** Error number given to `onFailure` when no network is reported; never an HTTP status. */
+    private static final int NO_NETWORK_CODE = -95;
+
+    private static final String NO_NETWORK_MSG = "no network";
+
+
     /**
-     * When no network is reported, the method returns without sending, and the callback is never
-     * called. Otherwise the request uses a 5000 ms timeout.
+     * Tells the callback that nothing was sent. The call is queued on the main thread, so it never
+     * runs before `post` has returned to a caller on that thread.
+     */
+    private static void reportNoNetwork(final AjaxCallBack<? extends Object> ajaxCallBack) {
+        // A caller that passes no callback does not want to hear about the outcome.
+        if (ajaxCallBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ajaxCallBack.onFailure(new ConnectException(NO_NETWORK_MSG), NO_NETWORK_CODE, NO_NETWORK_MSG);
+            }
+        });
+    }
+
+
+    /**
+     * When no network is reported, the method returns without sending, and the callback later gets
+     * `onFailure` on the main thread with error number -95. `onStart` is not called in that case.
+     * Otherwise the request uses a 5000 ms timeout.
      */
     protected static void post(Context mContext, String url, AjaxParams ajaxParams, AjaxCallBack<? extends Object> ajaxCallBack) {
         // The application context must be a `KDApplication`, or this cast throws.
         int netWorkType = ((KDApplication) mContext.getApplicationContext()).getNetworkType();
         if (netWorkType <= 0) {
+            reportNoNetwork(ajaxCallBack);
             return;
         }
         FinalHttp fh = new FinalHttp();
